On the food hall store screen, analytics calls run unprotected inside the tap handlers. If sending the sub-store toggle event throws, the list never expands or collapses, because the toggle is dispatched only afterwards. If the first of the two component click reports throws, the second is lost and the exception escapes into the handler, which also loses the view-more event.

A failed analytics call should not stop the user's action or the other analytics calls of the same tap. Each failure should be logged with the event and store concerned, plus its cause. Events that succeed must stay unchanged.

The sub-store toggle command does two things in order: it sends `AnalyticsEvents.SubStoresToggle` through `AnalyticsManager`, then dispatches `ToggleSubStores` through `core`. Nothing separates the two, so an exception from the first prevents the second. The dispatch is what the user asked for and the event is only a report about it, so the less important call currently decides whether the more important one happens.

The click handlers have a related weakness. The component click helper dispatches the tracking event to `core.store` and then calls `core.analytics.track` with `ComponentClicked`. If the dispatch throws, the `track` call is skipped, and the exception also leaves the helper. Both the sub-store click and the carousel view-more command build and send `CarouselViewMore` right after that helper, so they lose that event too. An exception from `CarouselViewMore` itself leaves the command and reaches whatever invoked it, probably the UI click handling.

Take a collapsed sub-store list, where `subStores.isExpanded` is false, and suppose the analytics call throws an `IllegalStateException`. Under the present lines the event is built with `enabled = true`, the send throws, and `ToggleSubStores` is never dispatched, so the list stays collapsed. Under the new lines the same exception is caught and logged as a warning that names `SubStoresToggle` and `info.searchStoreName`, and then `ToggleSubStores` is dispatched as usual. As a second example, take a tap on the sub store at `index` 2 when the tracking dispatch to `core.store` throws. Today neither the `ComponentClicked` call nor the `CarouselViewMore` event with position 3 happens. With the new lines both are still attempted, and the log holds one warning for the failed dispatch.

Moving the toggle dispatch ahead of the analytics call would be a smaller fix, but it is not enough. It would rescue the toggle, yet the exception would still escape the command, and the click handlers would gain nothing because they consist only of reports. It would also change the order in which the event and the state change occur on a successful tap. A small private guard that runs one analytics call and catches its exception solves both cases and keeps the order as it is.

The guard has to wrap each call separately. One guard around the whole body of the click helper would keep the exception inside, but a failed dispatch would still skip `ComponentClicked`. The `ToggleSubStores` dispatch stays outside any guard on purpose: if that action fails, it is a real fault in the screen's behaviour and should surface as it does today.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar fatal problem still propagates. Swallowing silently would only hide broken analytics, so the guard logs at warning level with the exception attached, and the message says which event failed and for which store. For the log I use `java.util.logging`, because it ships with the platform and also runs in a plain JVM unit test without any Android stubs.

At the two `CarouselViewMore` sites I build the event first and guard only the sending. The arguments keep their values, including `position = index + 1`, and constructing the event is ordinary code whose failure should not be disguised as an analytics failure. The food hall manager is constructed with `core` and `storeMapper`, and that constructor call needs no change, since the guard and its logger are private.

A test should use a `core` whose store throws when the tracking event is dispatched, and check that `ComponentClicked` is still tracked and that the click command returns normally. Another should make the toggle event fail and check that `ToggleSubStores` is dispatched exactly once. `AnalyticsManager` is called statically, so that second test probably needs a mocking tool that can replace it. A third case should make the `ToggleSubStores` dispatch itself throw and confirm that the exception still reaches the caller, which fixes the boundary of what the guard covers.

@@ -17,6 +17,8 @@
 import com.valberex.android.client.utils.extensions.addIfNotNull
 
 import java.util.LinkedList
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import unnamed.AnalyticsEvents
 import unnamed.ComponentTrackingEvent
@@ -55,7 +57,10 @@
 			val onToggleExpanded = if (subStores.stores.size < 4) null else Command.With<String> {
 				// The event reports the state being switched to, the opposite of the current
 				// isExpanded.
-				AnalyticsManager.sendEventToMParticle(AnalyticsEvents.SubStoresToggle(enabled = !subStores.isExpanded, screenName = it))
+				guardAnalytics("SubStoresToggle for ${info.searchStoreName}") {
+					AnalyticsManager.sendEventToMParticle(AnalyticsEvents.SubStoresToggle(enabled = !subStores.isExpanded, screenName = it))
+				}
+				// Not guarded: a failure of the toggle itself must surface.
 				core.dispatch(ToggleSubStores(storeName = info.searchStoreName))
 			}
 
@@ -76,14 +81,15 @@
 							position =  index,
 							andesId = "store:main:cl:shop-these-great-stores",
 						)
-						AnalyticsManager.sendEventToMParticle(AnalyticsEvents.CarouselViewMore(
+						val event = AnalyticsEvents.CarouselViewMore(
 							location = "stores",
 							screenName = it,
 							storeId = store.id,
 							storeName = store.storeName,
 							position = index + 1,
 							andesId = "store:main:cl:shop-these-great-stores"
-						))
+						)
+						guardAnalytics("CarouselViewMore for ${store.storeName}") { AnalyticsManager.sendEventToMParticle(event) }
 					}
 				)
 			}.toCollection(ArrayDeque()).takeIf { it.isNotEmpty() }?.apply {
@@ -129,14 +135,15 @@
 						position = index,
 						andesId = "store:main:cl:shop-all",
 					)
-					AnalyticsManager.sendEventToMParticle(AnalyticsEvents.CarouselViewMore(
+					val event = AnalyticsEvents.CarouselViewMore(
 						location = "products",
 						screenName = it,
 						storeId = carousel.info.id,
 						storeName = carousel.info.storeName,
 						position = index + 1,
 						andesId = "store:main:cl:shop-all"
-					))
+					)
+					guardAnalytics("CarouselViewMore for ${carousel.info.storeName}") { AnalyticsManager.sendEventToMParticle(event) }
 				}
 			} else null
 
@@ -187,8 +194,24 @@
 			url = url
 		)
 		// The tracking event goes to the store first, then a ComponentClicked navigation action is
-		// tracked on the analytics instance.
-		core.store.dispatch(event)
-		core.analytics.track(Navigation.RouterAction.ComponentClicked)
+		// tracked on the analytics instance. Each is guarded on its own, so a failure of the first
+		// does not skip the second.
+		guardAnalytics("ComponentTrackingEvent for $tag") { core.store.dispatch(event) }
+		guardAnalytics("ComponentClicked for $tag") { core.analytics.track(Navigation.RouterAction.ComponentClicked) }
+	}
+
+	// Runs a single analytics call. An exception is logged with its cause and not rethrown, so
+	// that failed reporting never interrupts the user's action or the calls that follow it.
+	// The description names the event and the store in the log message.
+	private fun guardAnalytics(description: String, send: () -> Unit) {
+		try {
+			send()
+		} catch (e: Exception) {
+			logger.log(Level.WARNING, "Failed to send analytics: $description", e)
+		}
+	}
+
+	private companion object {
+		val logger: Logger = Logger.getLogger("StoreDetailsFoodHallManager")
 	}
 }
